A land record holds up to five images in separate slots (Main, Two, Three, Four, Five), but the model offers no way to ask how many images a record actually has, or to get the present images as one ordered list. Every screen that shows or edits a record has to call five getters and check each result. Gaps, such as Three filled while Two is empty, are easy to mishandle. The record should report its image count, give an image by slot position, and list the URLs of its filled slots in slot order, skipping empty ones.

The class holds five image fields, uploadFileMain through uploadFileFive. Each has a getter that passes its field to Utils.getUrl with a fixed width of 200. The getters are declared in an odd order: Main, Three, Two, Four, Five. The comment over the fields already says the problem plainly: nothing here counts the images or fills gaps. Every caller has to know all five names and test each one. The land listing screen does exactly that. It loads Main, tests Two, Four and Five with TextUtils.isEmpty one by one, and adds Three to a list of previous images.

That work belongs in the model. The record knows which slots it has and in what order. A screen should not have to repeat that knowledge every time it wants a gallery or a count.

I want four things. The first is a way to map a slot position to its raw field: 0 is Main, 1 is Two, 2 is Three, 3 is Four, 4 is Five. The second is a test for whether a slot is filled. The third is a getter by position that returns the URL or null. The fourth is a count plus an ordered list of URLs for filled slots. A public constant for the number of slots, five, lets callers loop without a magic number. The loops inside the class use it too.

I test the raw field, not the result of Utils.getUrl. I do not want the new helpers to depend on how getUrl treats a null or empty name. It probably builds some URL string around whatever it gets, so its output may be non-empty even for an empty slot. Checking the stored value with TextUtils.isEmpty answers "is there an image here" without that doubt. TextUtils is part of the Android framework, which the file already depends on through Context, so the import costs nothing.

The position mapping lives in one private switch, getRawUploadFile. The count, the filled test, the slot getter and the list all go through it, so the slot order is written down once. I considered an array of the five fields built on each call. A switch is clearer, allocates nothing, and keeps the fields as plain public Strings, which other code assigns directly today.

A position outside 0 to 4 falls to the switch default and returns null. So hasUploadFile reports false and getUploadFile returns null. I prefer that to throwing. A caller looping with the constant never goes out of range, and a stray position then behaves like an empty slot rather than crashing a screen. For a filled slot, getUploadFile passes the field to Utils.getUrl with the same width of 200 as the named getters, so both paths give the same URL for the same image. The one deliberate difference is that getUploadFile returns null for an empty slot, where the named getters always call getUrl. I document that on the method.

The five existing getters stay exactly as they are, with their names, order and behaviour unchanged. The listing screen keeps compiling and keeps getting what it gets now. No field is renamed or retyped, so code that assigns landAreaUnit, naStatus and the rest, or that reads districts.districtId, is untouched.

There is no explicit serialVersionUID. Adding public methods and a public static constant changes the computed one. These records are probably only passed between screens within one run of the app, not stored long term, so this does not matter in practice. Still, a deserialised copy from an older build would no longer load. The serialised fields themselves stay the same.

Three comments need mending. The field comment would be false once the class counts images and the list helper skips gaps, so I rewrite it to point at the new helpers. The getter comment gains a sentence saying the slot helpers use the natural Main, Two, Three, Four, Five order. I do not want the declaration order of the named getters mistaken for the slot order. The header comment gets a sentence about the helpers.

Take a record with uploadFileMain "a.jpg", uploadFileTwo null, uploadFileThree "c.jpg", and uploadFileFour and uploadFileFive both "". Today a caller gets five strings from five calls and must decide for itself which ones are real. With the new helpers, getUploadFileCount returns 2. getUploadFileUrls returns a two-element list: getUrl of "a.jpg", then getUrl of "c.jpg". getUploadFile with position 1 returns null, and position 2 returns getUrl of "c.jpg". A record with all five slots empty gives a count of 0 and an empty list, never null. Position 7 gives null, and hasUploadFile(7) gives false.

A test should pin down four things. First, the slot order, including that position 1 is Two and position 2 is Three, despite the getter declaration order. Second, that both null and empty strings count as empty. Third, that the list keeps slot order and skips gaps rather than leaving holes. Fourth, that out-of-range positions return null or false rather than throwing. It should also check that getUploadFile for a filled slot equals the matching named getter for the same context.

@@ -2,15 +2,19 @@
  * Serializable land record with nested district, taluka and village objects, each holding an id
  * and name as Strings. It also holds survey, TP and FP numbers, area, price, status and visibility
  * fields, and five image file values. landId is an int, while longLandId is a separate String.
- * Each image getter passes its field with a fixed width of 200 to Utils.getUrl.
+ * Each image getter passes its field with a fixed width of 200 to Utils.getUrl. Slot-based
+ * helpers report how many image slots are filled and list the filled ones in slot order.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalnoza.propertybuzz.material.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandObject implements Serializable {
     /**
@@ -43,8 +47,13 @@
     public String zone;
     public String tenure;
     /**
-     * Five named image slots, from Main to Five, each with its own getter below; nothing here
-     * counts them or fills gaps.
+     * Number of image slots held by a land record, from Main (position 0) to Five (position 4).
+     */
+    public static final int UPLOAD_FILE_SLOT_COUNT = 5;
+
+    /**
+     * Five named image slots, from Main to Five, each with its own getter below. The slot-based
+     * helpers count the filled slots and list them in order, skipping empty ones.
      */
     public String uploadFileMain;
     public String uploadFileTwo;
@@ -55,7 +64,8 @@
 
     /**
      * The getters are declared in the order Main, Three, Two, Four, Five, but each one only
-     * differs in the field it passes.
+     * differs in the field it passes. The slot-based helpers after them use the order Main, Two,
+     * Three, Four, Five.
      */
     public String getUploadFileMain(Context context) {
         return Utils.getUrl(context, uploadFileMain, 200);
@@ -78,6 +88,65 @@
     }
 
     /**
+     * Returns the stored file value of the given slot, where 0 is Main and 4 is Five, or null
+     * for any other position.
+     */
+    private String getRawUploadFile(int slot) {
+        switch (slot) {
+            case 0:
+                return uploadFileMain;
+            case 1:
+                return uploadFileTwo;
+            case 2:
+                return uploadFileThree;
+            case 3:
+                return uploadFileFour;
+            case 4:
+                return uploadFileFive;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasUploadFile(int slot) {
+        return !TextUtils.isEmpty(getRawUploadFile(slot));
+    }
+
+    /**
+     * Returns the image url of the given slot, or null when the slot is empty or out of range.
+     */
+    public String getUploadFile(Context context, int slot) {
+        String file = getRawUploadFile(slot);
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        return Utils.getUrl(context, file, 200);
+    }
+
+    public int getUploadFileCount() {
+        int count = 0;
+        for (int slot = 0; slot < UPLOAD_FILE_SLOT_COUNT; slot++) {
+            if (hasUploadFile(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image urls of the filled slots in slot order; empty slots are skipped.
+     */
+    public List<String> getUploadFileUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 0; slot < UPLOAD_FILE_SLOT_COUNT; slot++) {
+            if (hasUploadFile(slot)) {
+                urls.add(getUploadFile(context, slot));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The inner classes are non-static, so each instance belongs to an enclosing LandObject; each
      * holds just an id and a name.
      */
